A knowledge base screen load sends four requests in parallel, and an exception from any one of them cancels the others and fails the whole page. A broken featured notebooks call can therefore hide collections that would have loaded. An exception during the separate briefing refresh is not caught at all. One throwing request should count as a failed one, leaving the rest of the page usable, and a failed briefing refresh should keep the current briefing. A collection exception should still reach the paging code on load-more, or when creations and briefing both fail too. Cancellation must keep working.

requestPage starts four async children inside coroutineScope: creations, briefing, collections and, on refresh, featured notebooks. The LoadResult fields are nullable and its comment says each may be null, so a missing answer is already an expected state. That tolerance only covers calls that return null or a failed response. If a call throws, coroutineScope cancels the siblings and rethrows, so no LoadResult is built. The comment above requestPage says exactly this.

The consequence is out of proportion to the cause. On a refresh where collections, creations and briefing all answer but getFeaturedNotebooks throws an IOException, requestPage ends with that IOException, and the three good answers are lost. On a load-more with page at 3, an exception from fetchTodayBriefing does the same: the line that advances page is never reached, page stays 3, and the collection page that may already have arrived is dropped because of a briefing problem.

refreshBriefing has a harsher version of the weakness. It calls fetchTodayBriefing directly inside viewModelScope.launch on Dispatchers.IO, with no try around it. A failed response is simply skipped by the isSuccess check, but an exception leaves the launched coroutine uncaught, and on Android that normally brings the app down. A background refresh of one header should not be able to do that.

The natural remedy is to convert an exception into the null that the surrounding code already understands, at the level of each single call. I put this in a small private helper, requestOrNull, which runs one suspend call, logs a thrown Exception under the existing KbViewModel tag with the name of the request, and returns null. The three auxiliary calls, the collection call and refreshBriefing can all share it. For featured notebooks null already has the right meaning, since the comment in that async block says null keeps the current featuredNotebooks.

Switching coroutineScope to supervisorScope looks like a smaller step, but it is not sufficient. It stops a failing child from cancelling its siblings, yet await still rethrows the child's exception, so every await would need its own catch. It would also do nothing for refreshBriefing, which has no sibling requests. One try around all four calls would avoid the exception but still discard the good answers. Catching inside each async block, before the failure reaches the scope, solves both problems with the same code.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would swallow it. Then a coroutine cancelled with viewModelScope would carry on as if its request had merely failed. The helper therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it still propagates as it does now. I accept that, because treating timeouts differently would need a finer rule than this task asks for. Errors that are not Exceptions also pass through untouched.

The collection request cannot simply be silenced in every case. The hasMore value falls back to false when kbResp is null, while anySuccess becomes true as soon as creations or the briefing succeed. If fetchCollections threw on load-more and I only returned null, the result would claim success and report that there are no further pages, so paging would probably stop until the next refresh. The creations and briefing answers are probably not used on load-more anyway, so they are no reason to call such a page successful.

For that reason the helper takes an onError callback, and the collection call uses it to remember its exception in kbError. After the success flags are known, requestPage throws kbError if this is a load-more, or if neither creations nor the briefing succeeded. The second condition covers a complete outage, where the paging code keeps receiving an exception instead of an empty, unsuccessful result. The check can sit after the page increment, because a recorded kbError means kbResp is null, so kbSuccess is false and page has not moved.

With these rules the first example, a refresh in which only getFeaturedNotebooks throws, gives officialList null, anySuccess true and page going from 1 to 2. In the load-more example with page at 3 and a throwing briefing, the collections are returned and page becomes 4. If fetchCollections itself throws at page 3, the exception still propagates and page stays 3. On a refresh where fetchCollections throws but creations succeed, the result has anySuccess true and hasMore false, and page remains 1. One further difference is that when collections return a failed response and only another call throws, requestPage now returns a result rather than throwing.

Tests should pin down these combinations with a repository that can throw per call: each auxiliary request failing alone on refresh and on load-more, collections failing alone in both modes, and everything failing. They should also check that cancelling the calling coroutine still surfaces as cancellation. For refreshBriefing, a throwing call should leave todayBriefing unchanged and publish nothing. KnowledgeBaseFragment and the other users of BriefingData need no adjustment, because that type and the LiveData stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -86,8 +87,8 @@
     val creationItems: MutableLiveData<List<CreationCard.Item>> = _creationItems
 
     /**
-     * Awaited results of the parallel requests; each may be null, and officialList is also null on
-     * load-more.
+     * Awaited results of the parallel requests; each may be null, for example because its request
+     * threw, and officialList is also null on load-more.
      */
     data class LoadResult(
         val creationResp: ResponseData<List<CreationBean>>?,
@@ -97,19 +98,32 @@
     )
 
     /**
-     * The four requests run as children of coroutineScope, so if one throws the others are
-     * cancelled and the exception propagates out of requestPage.
+     * The four requests run as children of coroutineScope, each wrapped in requestOrNull, so one
+     * that throws counts as a failed response and the others still finish. Only a collection
+     * exception leaves requestPage, and only on load-more or when creations and briefing both
+     * failed as well.
      */
     override suspend fun requestPage(refresh: Boolean): ListData {
         if (refresh) page = 1
+        var kbError: Exception? = null
         val result = coroutineScope {
-            val creationDeferred = async { KnowledgeBaseRepository.getCreationList(pageNum = 1, pageSize = 30) }
-            val briefingDeferred = async { KnowledgeBaseRepository.fetchTodayBriefing() }
-            val kbDeferred = async { KnowledgeBaseRepository.fetchCollections(page, pageSize, null) }
+            val creationDeferred = async {
+                requestOrNull("creation") {
+                    KnowledgeBaseRepository.getCreationList(pageNum = 1, pageSize = 30)
+                }
+            }
+            val briefingDeferred = async {
+                requestOrNull("briefing") { KnowledgeBaseRepository.fetchTodayBriefing() }
+            }
+            val kbDeferred = async {
+                requestOrNull("kb", onError = { kbError = it }) {
+                    KnowledgeBaseRepository.fetchCollections(page, pageSize, null)
+                }
+            }
             // 仅冷刷新时才拉 frontend 配置，避免每次翻页都取
             val officialDeferred = async {
                 // Null here also means "keep the current featuredNotebooks" to transformResponse.
-                if (refresh) KnowledgeBaseRepository.getFeaturedNotebooks() else null
+                if (refresh) requestOrNull("featured") { KnowledgeBaseRepository.getFeaturedNotebooks() } else null
             }
             LoadResult(
                 creationResp = creationDeferred.await(),
@@ -136,6 +150,12 @@
          * next load-more retries it.
          */
         if (kbSuccess) page++
+        // Load-more exists only for collections, and a refresh that loaded nothing else has nothing
+        // new to show, so in both cases the caller gets the exception instead of a result whose
+        // hasMore = false would end paging.
+        if (!refresh || !(creationSuccess || briefingSuccess)) {
+            kbError?.let { throw it }
+        }
         return ListLoadResult(
             anySuccess = kbSuccess || creationSuccess || briefingSuccess,
             hasMore = result.kbResp?.hasMore ?: false,
@@ -150,6 +170,24 @@
     }
 
     /**
+     * Runs one repository call and turns an exception into null, which callers treat like a failed
+     * response. Cancellation is rethrown, so a cancelled scope still stops its work.
+     */
+    private suspend fun <T> requestOrNull(
+        name: String,
+        onError: (Exception) -> Unit = {},
+        request: suspend () -> T?,
+    ): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("KbViewModel", "request $name failed", e)
+        onError(e)
+        null
+    }
+
+    /**
      * Returns the whole cached list as cards, not only the newly loaded page.
      */
     override fun transformResponse(data: ListData, refresh: Boolean): MutableList<Unique> {
@@ -180,7 +218,8 @@
         // Runs on the IO dispatcher, so the LiveData updates go through postValue; creations is
         // read as currently cached.
         viewModelScope.launch(Dispatchers.IO) {
-            val resp = KnowledgeBaseRepository.fetchTodayBriefing()
+            // A request that throws gives null here, so the current briefing stays on screen.
+            val resp = requestOrNull("briefing") { KnowledgeBaseRepository.fetchTodayBriefing() }
             if (resp.isSuccess()) {
                 todayBriefing = resp?.data
                 publishState(todayBriefing, creations)
